The message class spells out the same guarded bundle lookup four times: in the existence check, the plain text getter, the colon variant and the variant with arguments. Each copy carries its own catch-all, and three repeat the same remark about a missing key. Anyone changing how a missing text is recognised has to find and match all four, and they can easily drift apart. Please have that decision made in one place. Callers must notice nothing: found texts, the dollar-sign markers for missing keys, the colon handling and the existence answer all stay as they are.

Four public methods ask the same question, namely whether the bundle holds a text for this key, and each answers it with its own try block around `messages.getString( key )` and its own `catch( Throwable e )`. What really differs is only what happens afterwards. `existsMsg` turns the answer into a boolean, the one-argument `getMsg` substitutes the key between dollar signs, `getMsgWithColon` returns that same marker early, and the array form of `getMsg` starts building a marker that also carries the arguments.

The cause of the awkwardness is that the exception doubles as the "not found" signal, so every method that cares has to catch it itself. The rule that any failure counts as a missing text is therefore written four times, and the remark saying a missing key is harmless is written three times. Nothing is wrong in the results today, but the rule has no single home.

I give it one: a private `findText` next to the `messages` field, which returns the stored text, or null when the lookup fails in any way. Null is a safe signal here because `ResourceBundle.getString` never returns null for a key it finds; it throws `MissingResourceException` when there is nothing. So a null from `findText` always means what the catch blocks mean now, and each method is left with a plain null check and its own fallback.

I considered letting the shared method return the `$key$` marker directly, but that fits only one of the four. The array form needs the arguments inside the marker, and `existsMsg` would have to recognise a marker by its text, which is fragile. Building `getMsgWithColon` on `existsMsg` plus `getMsg` would work, but it looks the key up twice and still leaves separate catch blocks behind.

`ResourceBundle.containsKey` looks like the natural replacement for `existsMsg`, but it is not equivalent. It throws on a null key, where the present method answers false, and it says true for an entry that is not a string, where `getString` fails with a `ClassCastException` that is caught today. Keeping `getString` inside a broad catch preserves both answers, so I also keep `Throwable` instead of narrowing it; narrowing would be a change of behaviour that does not belong here.

Take the key "Box" when the bundle has no such entry. At present `getString` throws, the catch block in `getMsg( "Box" )` assigns the marker, and the caller gets "$Box$". Afterwards `findText` returns null, the null check assigns the same marker, and the caller still gets "$Box$". `getMsgWithColon( "Box" )` returns "$Box$" without a colon in both cases, because it leaves before reaching `pattern + ":"`. `existsMsg( "Box" )` is false before and after.

Now a null key. `existsMsg( null )` gives false today because the `NullPointerException` from the bundle is caught; `findText( null )` catches the same exception and returns null, so the answer stays false. The single-argument `getMsg` with a null key gives "$null$" either way. For a key that is present with a stored text of, say, "Line", `getMsg` returns "Line" and `getMsgWithColon` returns "Line:" under both forms. An empty stored text is still a found text, since the check is against null and not against length.

In the array form, the block that builds the marker moves from a catch clause into a null check, with its contents untouched. The comment there gives the example of key "x" with the arguments 5 and "a" leading to "$x(5,a)$", and that stays true. An exception thrown while that marker is being built is not caught by the lookup's own try today, since a catch block does not guard itself, and it is not caught by `findText` afterwards either. The caught variable `e` is not used in any of the four lookup blocks, so losing it costs nothing.

No signature changes, and the new method is private, so the problem finder rules that call `getMsg` with a key, or with a key and one argument, keep compiling and keep their texts. The remark about a missing key being no problem moves with the catch into `findText`, and the comment about dollar signs stays in the one-argument `getMsg`, where it still describes the fallback directly below it.

A test for this should pin down the contract of the four methods rather than the helper. For an absent key it would expect false from `existsMsg`, "$key$" from both the plain and the colon form, and "$x(5,a)$" for the key "x" with those two arguments. For a present key it would expect true, the stored text, and that text followed by a colon. A null key is worth one case of its own, because it is the input a careless later simplification would break first.

@@ -32,6 +32,26 @@
     private static final ResourceBundle messages = ResourceBundle.getBundle( "com.inet.problemfinder.i18n.LanguageResources" );
 
     /**
+     * Looks up the text stored for a key. Any failure, including a null key, counts as a missing
+     * text.
+     *
+     * @param key a {@link java.lang.String} object.
+     * @return the text as stored, or null if there is none for the key.
+     */
+    private static String findText( String key )
+    {
+        try
+        {
+            return messages.getString( key );
+        }
+        catch( Throwable e )
+        {
+            // không tìm thấy key ở entity đang dùng | không vấn đề chạy tiếp.
+            return null;
+        }
+    }
+
+    /**
      * <p>
      * formatMessage.
      * </p>
@@ -103,16 +123,11 @@
      */
     public static String getMsg( String key )
     {
-        String pattern;
+        String pattern = findText( key );
         // Any failure, including a missing or null key, yields the key between dollar signs, e.g.
         // "$Box$", so missing texts show on screen instead of throwing.
-        try
-        {
-            pattern = messages.getString( key );
-        }
-        catch( Throwable e )
-        {
-            // không tìm thấy key ở entity đang dùng | không vấn đề chạy tiếp.
+        if( pattern == null )
+        {
             pattern = "$" + key + "$";
         }
 
@@ -131,15 +146,7 @@
      */
     public static boolean existsMsg( String key )
     {
-        try
-        {
-            messages.getString( key );
-        }
-        catch( Throwable e )
-        {
-            return false;
-        }
-        return true;
+        return findText( key ) != null;
     }
 
     /**
@@ -152,14 +159,9 @@
      */
     public static String getMsgWithColon( String key )
     {
-        String pattern;
-        try
-        {
-            pattern = messages.getString( key );
-        }
-        catch( Throwable e )
-        {
-            // không tìm thấy key ở entity đang dùng | không vấn đề chạy tiếp.
+        String pattern = findText( key );
+        if( pattern == null )
+        {
             return "$" + key + "$";
         }
         // The colon is added only to a found text; a missing key returns the bare "$key$" marker.
@@ -178,14 +180,9 @@
     public static String getMsg( String key, Object[] args )
     {
         // parsen
-        String pattern;
-        try
-        {
-            pattern = messages.getString( key );
-        }
-        catch( Throwable e )
-        {
-            // không tìm thấy key ở entity đang dùng | không vấn đề chạy tiếp.
+        String pattern = findText( key );
+        if( pattern == null )
+        {
             StringBuffer buf = new java.lang.StringBuffer();
             // For a missing key, builds a pattern from the key and one slot per argument, e.g. key
             // "x" with args 5 and "a" gives "$x(5,a)$".
